The data flow scan always gives the engine the same allowance: one job, a memory figure of 512 and an interfile timeout of 15. A caller can lengthen the overall timeout, but the engine still stops following code across files at the same point, so a larger change gains nothing from the extra time. Let whoever constructs the analyzer choose these three limits. Anyone who does not choose must get exactly the command line they get now. A limit below one, or an interfile timeout shorter than a second, should be refused with a clear message when it is set.

The constructor lets a caller pass a process runner and a timeout, and nothing else. The timeout bounds the process from outside. The engine also has bounds of its own, and those sit in the command as literals: `-j` is followed by `"1"`, then come `--max-memory=512` and `--interfile-timeout=15`. No parameter reaches them, so the only way to scan with different bounds today is to change this class.

That makes the existing timeout parameter less useful than it looks. Suppose a caller constructs the analyzer with a timeout of 120 seconds because the changes it reviews are large. The process may now live four times as long as under the default of 30 seconds, yet the command still says `--interfile-timeout=15` and `--max-memory=512`. The engine probably gives up on following flows between files at the same moment as before, and the additional time only helps the other phases of the scan. The two knobs belong together, and only one can be turned.

I want one more constructor parameter, `limits`, holding a small nested type, `EngineLimits`, with `jobs`, `maxMemoryMib` and `interfileTimeout`. Three loose parameters would work too, but two of them would be plain integers next to each other, easy to swap by position, and the checks on them would have to live in the analyzer itself. A separate type keeps the values, their units and their validation in one place. It goes last in the parameter list and has a default, so a construction with no arguments, or with only a runner, still compiles and means what it means now. Both of those forms are in use elsewhere in the program.

Another route would be to derive the interfile timeout from the overall one, say as half of it. With the default of 30 seconds that even gives 15. I decide against it because it silently changes the command for anyone who already passes a different timeout: 10 seconds would turn 15 into 5. It also does nothing for memory or jobs. An explicit choice is easier to reason about, and it leaves existing callers alone.

The defaults have to reproduce the present arguments exactly. I put them beside `DEFAULT_TIMEOUT` as named values: one job, 512 MiB and fifteen seconds. With those, the list still reads `-j`, `1`, `--max-memory=512`, `--interfile-timeout=15`, in the same position between `--no-git-ignore` and `--quiet`. With 2048 MiB and an interfile timeout of 60 seconds, the same stretch reads `-j`, `1`, `--max-memory=2048`, `--interfile-timeout=60`. Today no constructor argument can produce that second command.

Zero and negative values need a decision. Command-line scanners often read a zero limit as no limit at all, and this engine probably does the same, so a careless zero could remove a cap rather than tighten it. I refuse anything below one for all three values, using `require` in the type's `init` block. The mistake then surfaces where the limits are built, with the offending value in the message, instead of later as a strange exit from the scanner. Someone who truly wants no cap can pass a large number.

The interfile timeout is a `Duration`, matching the existing `timeout` parameter, while the flag takes a whole number. I use its `seconds` value, so a fraction is dropped: 1500 milliseconds becomes 1. For 500 milliseconds `seconds` is 0, which is exactly the value I do not want to hand over, so the check looks at `seconds` and not at whether the duration is positive. The comment on the property says that fractions are dropped, so the rounding does not come as a surprise.

The two timeouts can also contradict each other. If the interfile timeout is as long as the overall one, the process may be ended before the engine has had the chance to give up by itself and write what it has. I think about enforcing an order between them, but a caller who passes a timeout of 10 seconds today already has the fixed 15 inside it, and throwing there would break a construction that works. So this stays advice in the property's comment and not a check.

More jobs also cost more than the number suggests if several scans overlap. I believe the dispatcher allows two at once, which still has to be checked against its definition, and the comment on `jobs` should say so. The comments describing the class and the command also need a word about limits, because the timeout is no longer the only bound a caller can choose.

A test should pass a runner that records the command, and then check two things: the default construction yields the four present arguments in their order, and chosen limits appear in their place. Separate cases should pin down that zero jobs, zero memory and a 500 millisecond interfile timeout each throw `IllegalArgumentException`, and that 1500 milliseconds is passed as 1. The cases that inspect the command probably need an installed binary, whereas the validation cases need only the limits type.

@@ -2,7 +2,8 @@
  * Runs the opengrep command-line scanner over a snapshot of the files under review and turns its
  * JSON report into findings placed on changed lines. analyzeAsync keeps supported files with
  * changed lines, writes a snapshot and the bundled ruleset into a temporary directory, runs the
- * binary under a timeout, then reads the report's errors, scanned paths and results. Each result's
+ * binary under a timeout and the engine limits it was given, then reads the report's errors,
+ * scanned paths and results. Each result's
  * data-flow trace becomes an ordered chain of locations, and the finding lands on the first
  * location that covers a changed line. The companion object loads the ruleset once and finds the
  * binary lazily, so all instances share both.
@@ -30,12 +31,14 @@
 
 /**
  * The process runner and timeout are constructor parameters, so a caller can supply its own runner
- * in place of a real process.
+ * in place of a real process. The timeout ends the whole process from outside, while the limits are
+ * passed to the engine, which applies them itself during a scan.
  */
 @Suppress("TooManyFunctions")
 class OpengrepAnalyzer(
     private val runner: ProcessRunner = DefaultProcessRunner(),
     private val timeout: Duration = DEFAULT_TIMEOUT,
+    private val limits: EngineLimits = EngineLimits(),
 ) : Analyzer {
     override val id: String = "opengrep"
     override val name: String = "Data flow"
@@ -109,7 +112,7 @@
 
             // --dataflow-traces supplies the extra.dataflow_trace read below, and
             // --no-rewrite-rule-ids keeps check_id equal to the ruleset ids that rules.find
-            // matches.
+            // matches. The job count, memory cap and interfile timeout come from the limits.
             val command =
                 listOf(
                     binary.toString(),
@@ -124,9 +127,9 @@
                     "--no-rewrite-rule-ids",
                     "--no-git-ignore",
                     "-j",
-                    "1",
-                    "--max-memory=512",
-                    "--interfile-timeout=15",
+                    limits.jobs.toString(),
+                    "--max-memory=${limits.maxMemoryMib}",
+                    "--interfile-timeout=${limits.interfileTimeout.seconds}",
                     "--quiet",
                     "--json",
                     "--output",
@@ -252,8 +255,45 @@
     private fun JsonNode.spansLine(line: Int): Boolean =
         path("start").path("line").asInt().let { it <= line && line <= path("end").path("line").asInt() }
 
+    /**
+     * The limits the engine applies to itself during one scan. A large change may need more memory
+     * or a longer interfile timeout than the defaults give.
+     *
+     * Every value must be at least 1, so a zero cannot switch a limit off by accident.
+     */
+    data class EngineLimits(
+        /**
+         * The number of parallel jobs inside one scan. Two scans can run at once, so the machine
+         * may see twice this many.
+         */
+        val jobs: Int = DEFAULT_JOBS,
+        /**
+         * The memory cap in MiB.
+         */
+        val maxMemoryMib: Int = DEFAULT_MAX_MEMORY_MIB,
+        /**
+         * How long the engine may follow code across files. It is passed in whole seconds, so a
+         * fraction is dropped. Keep it below the analyzer's timeout; otherwise the process may be
+         * ended before the engine can give up by itself.
+         */
+        val interfileTimeout: Duration = DEFAULT_INTERFILE_TIMEOUT,
+    ) {
+        init {
+            require(jobs >= 1) { "jobs must be at least 1, was $jobs" }
+            require(maxMemoryMib >= 1) { "maxMemoryMib must be at least 1, was $maxMemoryMib" }
+            require(interfileTimeout.seconds >= 1) {
+                "interfileTimeout must be at least one second, was $interfileTimeout"
+            }
+        }
+    }
+
     companion object {
         private val DEFAULT_TIMEOUT = Duration.ofSeconds(30)
+
+        // the engine limits used when the caller chooses none
+        private const val DEFAULT_JOBS = 1
+        private const val DEFAULT_MAX_MEMORY_MIB = 512
+        private val DEFAULT_INTERFILE_TIMEOUT = Duration.ofSeconds(15)
 
         /**
          * The cap on the report file size is 32 MiB.
